The mapper's slot order is specific to it: the Frete and Operacao references come last. Code that needs to know where a named field sits in the record, such as "frete" or "kmFinal", has to hardcode that position today. A lookup by field name, matching write order, is wanted.

Today the mapper only reveals its layout through getFields and getIndexes. Each one builds its own copy of the same ten-name array literal. The position of a field in that array is its slot in the positional record, because readOthers and write both walk the same order: six decimals, two dates, then frete and operacao. A caller that wants the slot of one field has to fetch the array and scan it, or hardcode a number. Hardcoding is fragile, because OperacaoCondiPagamentoMapper places its references first and this mapper places them last.

I want a public getFieldPosition(String) that returns the zero-based slot of a named field, or -1 if this mapper does not store that field. To make sure the lookup and the name lists cannot drift apart, I am moving the ten names into one private static final FIELDS array. getFields and getIndexes then return FIELDS.clone(). Cloning keeps today's behaviour, where every call gets a fresh array a caller can change freely, so no one can corrupt the shared list. I prefer this to a Map built at class load. A linear scan over ten entries is trivial, and it keeps the array as the single source of truth for order.

Some examples of the new lookup: getFieldPosition("frete") gives 8, getFieldPosition("operacao") gives 9, and getFieldPosition("valor") gives 0. An unknown name such as "idFrete" gives -1. So does null, because "valor".equals(null) is false and the loop never matches. Lookup is case-sensitive, like the names themselves. getFields and getIndexes still return the same ten strings in the same order, so nothing about the stored format or the signature changes. The comment on getFields saying getIndexes repeats the same list stays true.

A test should check that every name returned by getFields maps back to its own index. It should check that frete and operacao sit at 8 and 9, and that unknown and null names give -1. It should also check that changing an array returned by getFields leaves later calls and lookups unaffected.

@@ -20,6 +20,9 @@
 import com.dorrotec.sim3g.entity.api.model.OperacaoFrete;
 
 public class OperacaoFreteMapper implements IMapper {
+
+	private static final String[] FIELDS = { "valor", "valorMaximo", "valorMinimo", "percentualBaseCalculo",
+			"kmInicial", "kmFinal", "dataInicioVigencia", "dataFimVigencia", "frete", "operacao" };
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -89,14 +92,24 @@
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "valor", "valorMaximo", "valorMinimo", "percentualBaseCalculo", "kmInicial", "kmFinal",
-				"dataInicioVigencia", "dataFimVigencia", "frete", "operacao" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "valor", "valorMaximo", "valorMinimo", "percentualBaseCalculo", "kmInicial", "kmFinal",
-				"dataInicioVigencia", "dataFimVigencia", "frete", "operacao" };
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the zero-based slot of the named field in write order, or -1 when this mapper does
+	 * not store a field with that name.
+	 */
+	public int getFieldPosition(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
